Right now a caller can only find out that a vendor reply is too short by decoding it and catching a BufferUnderflowException halfway through. Callers need a plain way to check, before decoding, whether the payload holds every field.

The decoder keeps the raw bytes and, in assembleMessageParameters, reads them in a fixed order from offset 0. That order is five single header bytes, five shorts that go into the GeneralControlBean, five shorts that are skipped, and then the switch-light delay at offsets 25–26, so the last byte read is at offset 26. Nothing in the class checks the length first. A short reply gets partway through the reads and then fails with BufferUnderflowException. The fragment that reads the common configuration passes its access payload straight in and uses the bean that comes back. As things stand it can only guard against a truncated reply with a broad catch around the decode.

I want a query that a caller runs before decoding. It answers whether the stored payload reaches offset 26, and the decode itself stays the same. I could make assembleMessageParameters check the length and return null, or return a partly filled bean. Either choice would change what current callers and the payload test get from a short array, and a half-filled bean would hide the fault. A separate boolean check leaves the decode's results and exceptions alone. I also want the required length held in one public constant, so the number 27 is written down once with a note on how it is made up (5 header bytes plus eleven 2-byte fields) and does not live only in a comment.

For a 27-byte reply the check returns true, and the decode reads brightness from offsets 5–6 and the delay from offsets 25–26, just as it does now. For a 15-byte reply the check returns false. Without the check, the decode fills all five bean fields and then throws on the first skipped short at offset 15. A 26-byte reply also gives false, because the delay needs both offsets 25 and 26. A longer reply gives true and its extra bytes are ignored, which is how the decode already behaves.

Nothing else has to change, because the decode path is untouched. A test should pin the exact limit: 26 bytes gives false, 27 bytes gives true, and 27 bytes still decodes to the same bean as before.

@@ -16,6 +16,12 @@
 public class VendorModelCustomeReadSet{
 
     private static final String TAG = VendorModelCustomeReadSet.class.getSimpleName();
+
+    /**
+     * Smallest payload that assembleMessageParameters can decode: five header bytes followed by
+     * eleven little-endian shorts, the last being the switch-light delay at offsets 25–26.
+     */
+    public static final int MIN_PARAMS_LENGTH = 27;
     /**
      * Kept as given, not copied; each decode wraps it afresh, so repeated calls return equal
      * beans.
@@ -27,6 +33,16 @@
 
         this.params = params;
 
+    }
+
+    /**
+     * Tells whether the payload is long enough for assembleMessageParameters to read every field
+     * without a BufferUnderflowException. Extra trailing bytes are allowed and ignored.
+     *
+     * @return true if the payload holds at least {@link #MIN_PARAMS_LENGTH} bytes
+     */
+    public boolean hasCompleteParameters() {
+        return params.length >= MIN_PARAMS_LENGTH;
     }
 
     public GeneralControlBean assembleMessageParameters() {
